A marker click fires whenever a finger is lifted over a marker's icon, wherever the touch began. A drag or pan that ends on a marker counts as a tap on it. A click should only happen when the press both starts and ends on the same marker.

Today onTouchEvent only looks at ACTION_UP. When the finger comes up it walks the markers from the end and calls the listener for the first one whose iconBounds contains the lift point. Where the gesture started plays no part. A touch that goes down on empty map, probably drags the image, and ends over an icon is reported as a click on that marker. So is a press that starts on one marker and slides onto another.

The fix is to remember which marker was under the finger at ACTION_DOWN. At ACTION_UP the click is delivered only if the topmost marker under the lift point is that same marker. ACTION_CANCEL forgets the pressed marker, so a gesture taken over by a parent cannot click later. I move the reverse-order hit test into a small helper so that down and up use exactly the same rule. Tap priority still goes to the last marker in the list. Both checks still go through iconBounds, so the hit area stays the drawn area. A touch-slop distance check would also be possible. Comparing markers is simpler, though, and it matches what "tap on this icon" means. A press that stays on one icon while the image moves under it still counts as a tap on that icon.

The method still returns true for every event, so ACTION_DOWN is still consumed and ACTION_UP still arrives. The listener is still only needed at ACTION_UP. If it is null then, nothing is called, as before. If a marker is removed from the list between down and up, the hit test at up cannot return it, so no click fires for a marker that is gone. A marker with no icon still has an empty rectangle and still can never be pressed.

Take marker A with bounds Rect(80, 140, 120, 200). Today, down at (10, 10) and up at (100, 170) calls onMarkerClick(A). With the fix, no marker is pressed at down, so nothing is called. Down and up both at (100, 170) call onMarkerClick(A) under both versions. A test should pin down both cases, plus a press that starts on one marker and ends on an overlapping different one.

@@ -26,6 +26,8 @@
 public class ImageMapView extends ImageView {
     private final List<Marker> markers = new ArrayList<>();
     private OnMarkerClickListener markerClickListener;
+    // Marker under the finger at ACTION_DOWN; a click fires only if ACTION_UP lands on it too.
+    private Marker pressedMarker;
 
     public ImageMapView(Context context) {
         super(context);
@@ -84,19 +86,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && markerClickListener != null) {
-            // Walks from the end so the marker drawn last, which is on top, wins when icons
-            // overlap.
-            for (int i = markers.size() - 1; i >= 0; i--) {
-                Marker marker = markers.get(i);
-                if (iconBounds(marker).contains((int) event.getX(), (int) event.getY())) {
-                    markerClickListener.onMarkerClick(marker);
-                    return true;
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedMarker = markerAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            Marker pressed = pressedMarker;
+            pressedMarker = null;
+            if (pressed != null && markerClickListener != null
+                    && markerAt(event.getX(), event.getY()) == pressed) {
+                markerClickListener.onMarkerClick(pressed);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedMarker = null;
         }
         // Returning true for every event, ACTION_DOWN included, is what keeps the later ACTION_UP
         // coming to this view.
         return true;
     }
+
+    private Marker markerAt(float x, float y) {
+        // Walks from the end so the marker drawn last, which is on top, wins when icons overlap.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            if (iconBounds(marker).contains((int) x, (int) y)) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
